The route option sheet takes its height from the whole display, not from the window it is drawn in. In split screen, or in any window shorter than the display, it can come out taller than the space it has, so its lower part is cut off. The height is also fixed once and does not follow a later resize.

Make the sheet take about 76% of its actual window and keep following that window while it is open. In short windows it should be at least 320 dp tall, or fill the window if that is smaller, so it stays usable.

The sheet's height is settled once, while the dialog is being built. The present lines look up the `root` layout, call `getScreenHeight()` twice, take off 24 percent and write the result into the layout params. `getScreenHeight()` reads `Resources.getSystem().getDisplayMetrics().heightPixels`, and its own comment says this is the display's full pixel height rather than the window's. So the sheet is proportioned against something that is not necessarily what it is drawn in.

On a phone showing the app full screen the two heights nearly agree and nobody notices. They part company in split screen, in a freeform window, or on any device where the app gets only a share of the display. There the sheet asks for 76 percent of the display, which can be more than the whole window.

Take a display 2000 pixels tall with the app in a 900 pixel window. The present arithmetic gives an offset of 480 and a height of 1520, which is 620 pixels more than the window has. The window can only show 900 of them, so the rest of the root layout lies out of reach. I infer that the add button sits near the bottom of that layout, so it is probably the first thing lost, and the tail of the route list goes with it.

The second half of the problem is timing. Nothing in these lines revisits the height after the dialog is built. If the activity is recreated on a resize the dialog is built again, though still from the display's height. If the activity handles the resize itself, the sheet keeps whatever number it started with. Either way, dragging the split-screen divider does not lead to a sheet that fits.

The smallest repair would be to swap the system metrics for the fragment's own resources, whose metrics normally describe the app's window. I want that as the opening value, because nothing has been laid out while the dialog is being created and a sensible first guess avoids a visible jump. I don't want it as the only source, since it is still a number read once, and it can differ from the real room by the system bars.

The exact answer is available from the view tree. `BottomSheetBehavior.from` only accepts a view whose parent is a `CoordinatorLayout`, so the sheet's parent is the surface the sheet slides over, and its height is the room the sheet really has. I keep that parent in `sheetContainer` right where the behavior is obtained, because both depend on `setContentView` having run. The root layout moves from a local variable to the `sheetRoot` field, so that its height can be set again later.

To follow changes, the fragment becomes a `View.OnLayoutChangeListener` on that container, which suits a class that already implements its click interfaces directly. The alternative is `onConfigurationChanged`, but that depends on how the host activity is declared and reports a configuration rather than a measured height. A layout listener hears about every change of size, whatever caused it.

Two details matter in the callback. It compares the new height with the old one and returns when they match, so layout passes that leave the container's height alone cost nothing. It also posts the resize instead of doing it on the spot, because asking for a new layout from inside a running pass can be lost. The posted work reads the height when it runs, so several quick changes settle on the latest value.

I don't expect a feedback loop. The container fills the dialog's window, so changing the root's height inside it should leave the container's own height alone. As a second brake, `applySheetHeight` writes the params only when the number differs. When the first guess is already right, the first measured layout therefore triggers no further pass.

The listener is attached in `onStart` and detached in `onStop`, so the fragment does not react while it is stopped. The window may change size during that gap, so `onStart` also applies the container's current height directly. On the very first start the container is not laid out yet and reports 0, and `applySheetHeight` ignores a height that is not positive. The opening guess then stands until the listener fires.

Proportion alone is not enough in a very short window. With a density of 2, a 700 pixel window at 76 percent leaves 532 pixels, or 266 dp, for a title, a list and a button. I therefore set a floor of 320 dp, capped at the window's own height. In that window the floor is 640 pixels and wins over 532. In a 500 pixel window the floor is capped to 500 and the sheet fills it. In the 900 pixel window the proportion gives 684, which already beats 640, so the floor plays no part. A phone in landscape may get a somewhat taller sheet than today for the same reason, and that is intended.

For a container that is 2000 pixels tall the result remains 1520, because the arithmetic is the same: 24 percent rounded down and subtracted. Where system bars make the container slightly shorter than the display, the sheet shrinks by a matching sliver. I leave `getScreenHeight()` in place with its present meaning, since it is public and static and other code may call it, although this class no longer needs it for sizing.

There is one lifecycle trap. The posted resize can run after the fragment has been detached, and the fragment's own `getResources()` throws in that state. The density is therefore read through `sheetRoot.getResources()`, which works for as long as the view exists. The expanded state needs no second call after a resize, because the behavior places the sheet from its current state on each layout. A sheet the user has dragged down is not forced open again.

A test should pin down the height for containers of 2000, 900, 700 and 500 pixels at density 2, expecting 1520, 684, 640 and 500. It should also lay the container out at one height, change it while the fragment is started, let the main looper run and check that the root's params follow. A last case should stop the fragment, change the container's height, start it again and expect the new height, which covers the direct call in `onStart`.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet listing saved routes that lack a full schedule, letting the user pick one to
  * configure or add a new route. onCreate reads the saved routes and vin from the arguments;
- * onCreateDialog sizes the sheet to about 76% of the screen height, filters the routes into the
- * list, swaps in an empty message when there are none, and disables the add button above a route
- * count. The behavior kept from the built dialog is expanded in onStart and hidden after either
- * click launches its activity.
+ * onCreateDialog filters the routes into the list, swaps in an empty message when there are none,
+ * and disables the add button above a route count. The behavior kept from the built dialog is
+ * expanded in onStart and hidden after either click launches its activity.
+ *
+ * The sheet takes about 76% of the height of the window it is shown in, with a lower limit for
+ * short windows. While the fragment is started it listens to the layout of the sheet's container,
+ * so the height follows the window in split screen and after a resize.
  */
 package com.torvirel.adrenox.routedeviation.fragment;
 
@@ -36,7 +39,17 @@
 
 import java.util.ArrayList;
 
-public class RouteOptionListBottomSheetFragment extends BottomSheetDialogFragment implements OnRouteListItemClickListener, View.OnClickListener {
+public class RouteOptionListBottomSheetFragment extends BottomSheetDialogFragment implements OnRouteListItemClickListener, View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Share of the window height, in percent, that stays free above the sheet.
+     */
+    private static final int SHEET_OFFSET_PERCENT = 24;
+
+    /**
+     * Height the sheet keeps in a short window, as long as the window itself is that tall.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 320;
 
     /**
      * Raw lists whose elements are cast to Datum; savedRoutes holds every route from the
@@ -51,11 +64,56 @@
     public String vin;
 
     /**
+     * The layout whose height decides how tall the sheet is.
+     */
+    private LinearLayout sheetRoot;
+
+    /**
+     * The parent the sheet slides over; its height is the room the window really offers.
+     */
+    private View sheetContainer;
+
+    /**
      * Uses the system display metrics rather than the window, so the value is the display's full
      * pixel height.
      */
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Works out the sheet height for the given room. Normally this is the room less
+     * SHEET_OFFSET_PERCENT; a short window gets MIN_SHEET_HEIGHT_DP instead, or all of its height
+     * when it is smaller than that.
+     *
+     * @param availableHeight height of the window area in pixels
+     * @return sheet height in pixels, never more than availableHeight
+     */
+    private int getSheetHeight(int availableHeight) {
+        // Integer math: a room of 2000 px gives an offset of 480 and a sheet height of 1520.
+        int offset = (availableHeight * SHEET_OFFSET_PERCENT) / 100;
+        // The density comes from the view, because a posted resize may run after the fragment has
+        // been detached, when its own getResources() would throw.
+        float density = sheetRoot.getResources().getDisplayMetrics().density;
+        int minHeight = Math.min(Math.round(MIN_SHEET_HEIGHT_DP * density), availableHeight);
+        return Math.max(availableHeight - offset, minHeight);
+    }
+
+    /**
+     * Resizes the sheet for the given room. A height of 0 means the container has not been laid
+     * out yet and is ignored.
+     */
+    private void applySheetHeight(int availableHeight) {
+        if (availableHeight <= 0) {
+            return;
+        }
+        int height = getSheetHeight(availableHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sheetRoot.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when nothing changes.
+        if (params.height != height) {
+            params.height = height;
+            sheetRoot.setLayoutParams(params);
+        }
     }
 
     public static RouteOptionListBottomSheetFragment newInstance() {
@@ -112,13 +170,10 @@
         addRouteButton = view.findViewById(R.id.btnAddRoute);
         addRouteButton.setOnClickListener(this);
 
-        LinearLayout linearLayout = view.findViewById(R.id.root);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Integer math removes 24% of the screen height: a 2000 px screen gives an offset of 480
-        // and a sheet height of 1520.
-        int offset = (getScreenHeight() * 24) / 100;
-        params.height = (getScreenHeight() - offset);
-        linearLayout.setLayoutParams(params);
+        sheetRoot = view.findViewById(R.id.root);
+        // Nothing is laid out yet, so the height starts from the metrics of the fragment's own
+        // resources; the container's measured height replaces it after the first layout.
+        applySheetHeight(getResources().getDisplayMetrics().heightPixels);
         routeOptionList = view.findViewById(R.id.recyclerView_route_option_list);
         routeOptionList.setHasFixedSize(true);
         routeOptionList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -156,7 +211,9 @@
         // BottomSheetBehavior.from needs the sheet container that setContentView just made the
         // view's parent, so this must follow that call; onStart and both click handlers depend on
         // this field.
-        bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        View sheet = (View) view.getParent();
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        sheetContainer = (View) sheet.getParent();
         return dialog;
     }
 
@@ -178,5 +235,33 @@
         super.onStart();
         // Expanded on every start so the sheet opens at its full set height rather than peeking.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetContainer.addOnLayoutChangeListener(this);
+        // Catches a resize that happened while the fragment was stopped; on the first start the
+        // container still reports 0 and the listener does the work.
+        applySheetHeight(sheetContainer.getHeight());
+    }
+
+    @Override
+    public void onStop() {
+        sheetContainer.removeOnLayoutChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Called for the sheet's container; resizes the sheet when the container's height changes.
+     */
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted because a layout requested during the running layout pass may be dropped.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                applySheetHeight(v.getHeight());
+            }
+        });
     }
 }
